Monsters that step straight toward their target handle obstacles badly. A helpOthers unit on a cooperative map moves two cells per axis at once, but only the landing cell is checked. It can hop over a wall, another unit or a map-exit cell, and it overshoots a target only one cell away, so it may bounce back and forth around it. When a diagonal step is blocked, any unit simply ends its turn, even if moving along one axis alone would still bring it closer.

Straight steps should never skip a cell or overshoot, and should slide along blockers instead of stalling.

When the pathfinder does not provide a route, moveTowards computes the straight step entirely from sign(). For a cooperative helpOthers unit it writes position plus sign(dx) * 2 and sign(dy) * 2 into unit.area.origin. Every other unit gets position plus sign(dx) and sign(dy). Nothing is checked at that point. Back in chase, the contact test runs, and then canStandAt(map, scene.layout, unit.area) decides whether the step is taken. If the step is rejected, settleTurn clears the target and pushes the timer back.

This causes two separate problems. The first affects the two-cell stride. Only the final cell goes through canStandAt, so the cell in between is never checked. That cell can be unwalkable, occupied by another unit, or hold a newmap or keyarea encounter, and the unit lands beyond it anyway. The stride also ignores how far away the target is. From position (4,4) with target (5,4), the current code produces (6,4). The next turn then aims back at (5,4) with the same doubled stride and produces (4,4), so the unit can oscillate without ever matching the target.

The second problem is the blocked diagonal. From (4,4) toward (9,2), the only candidate is (5,3). If (5,3) is a wall, the turn ends and the target is thrown away, even though (5,4) would have cut the horizontal gap and could be free. Units that chase the player diagonally tend to freeze against corners for exactly this reason.

I want the straight step built cell by cell, with each cell aimed from the one before it and each one checked with the same canStandAt rule that chase uses. I considered keeping the arithmetic and just checking the midpoint as well. That fixes the jump but not the overshoot, and it does nothing for sliding. Recomputing the signs from the cell reached so far fixes both: once one axis lines up with the target, its sign becomes 0 and the second cell moves only along the other axis, or not at all.

Single-cell stepping moves into a small static helper, advanceOneCell. It tries the direct cell first, which is diagonal when both signs are non-zero. If that cell is blocked and the step is diagonal, it tries the horizontal part and the vertical part, with the axis that has more distance left going first. I deliberately do not offer sideways moves when the step is already axis-aligned. Every accepted cell then reduces one gap by one and leaves the other gap unchanged or smaller. Repeated steps can never move away from the target, so sliding cannot start a new oscillation. When both gaps are equal there is no better axis to prefer, so I pick one with RandomUtils.random.nextBoolean(), which the file already uses. This keeps a group of units from all sliding the same way. The random draw happens only on that tie, so ordinary movement consumes no extra random numbers.

The cell probing itself uses a separate TileRect, not unit.area. The probe starts as a copy of the unit's position and takes unit.area.size, so it has the same size as the rectangle chase later passes to canStandAt. probeCell moves the probe's origin and asks canStandAt. When nothing fits, advanceOneCell puts the probe back on the cell it started from and returns false.

planStraightStep runs advanceOneCell up to stride times, starting from the position and updating a reached point after each success. If it advanced at least one cell, unit.area.origin takes the reached cell. If it advanced none, I deliberately write the old direct one-cell step into unit.area. chase then behaves exactly as it does today: the contact check runs, canStandAt rejects the cell, and settleTurn ends the turn. This keeps the change inside moveTowards. chase needs no new return value and no new branch, and the pathfinder results for protectSpawn and wholeMap units still go through the same canStandAt check without any change.

The stride becomes a named constant, COOPERATIVE_STRIDE, set to 2. moveTowards now only decides between stride 1 and that constant. It still aims at unit.target, not pursuitTarget, as the existing comment says. The javadoc on moveTowards changes from "two cells at a time" to "up to two cells", and it now mentions the fallback and the early stop. The comment before the canStandAt check in chase gets a clause explaining that a straight step only reaches the rejection when no cell toward the target was free. The class summary mentions stepping around obstacles.

Here is how the cases work out. For an ordinary unit at (4,4) aiming at (9,2) with everything free, the result is (5,3), as before. If (5,3) is blocked, the current code ends the turn. The new code sees a horizontal gap of 5 and a vertical gap of 2, tries (5,4) first, and then (4,3). For a cooperative helpOthers unit at (4,4) aiming at (9,2), the cells are (5,3) and then, from there, (6,2). That is the same result as today when the way is clear. If (5,3) and both of its alternatives are blocked, the current code lands on (6,2) anyway, while the new code stops and ends the turn. Aiming at (5,4) now gives (5,4) instead of (6,4).

Some edge cases need care. chase calls moveTowards only after position.sameAs(target) has failed, so the first call to advanceOneCell always has a non-zero sign. The zero-sign exit exists only for the second cell of a stride, after the first cell has already reached the target. For cooperative units the target is the player's own Point, and it stays live. The second cell can therefore be the player's cell, just as the old arithmetic allowed, and whether canStandAt treats that cell as free depends on map.unitAt, which I leave alone. The layout can still be null, since canStandAt already skips the walkable check in that case.

For units wider than one cell, the probe for a neighbouring cell overlaps the unit's own bounds. Whether map.unitAt then reports the unit itself is exactly the situation the existing post-step check already faces, so behaviour there does not change. Whether unitAt ignores the moving unit still has to be checked before relying on sliding for large monsters.

canStandAt keeps its public signature and its behaviour, so the spawner's call to it is unaffected, and the ServiceHub construction of MonsterAi needs nothing new. On the cost side, the worst case is now six canStandAt calls per stride instead of one, plus the repeat check in chase. These are cheap map lookups, done once per due unit per turn.

Tests should pin down several cases. A cooperative helpOthers unit one cell from its target must stop on the target and not overshoot. A wall in the middle cell of a two-cell stride must stop the unit before the wall. A keyarea encounter in that middle cell must do the same. A blocked diagonal must fall back to the axis with the larger gap. When the diagonal and both of its parts are blocked, the target must be cleared and the unit must stay where it is. On a fully open map, positions must match today's results for the worked examples.

@@ -14,8 +14,8 @@
 import cn.fenvolin.rpg.anheijianxia.state.MonsterType;
 
 /**
- * Implements monster AI behaviors - wandering, chasing, pathfinding, and turn
- * simulation.
+ * Implements monster AI behaviors - wandering, chasing, pathfinding, straight
+ * stepping around obstacles, and turn simulation.
  */
 public final class MonsterAi implements Pathfinder.AreaCheck {
 
@@ -29,6 +29,11 @@
     private final Pathfinder pathfinder = new Pathfinder(150, 150, this);
     private final ServiceHub services;
     private final GameState state;
+    /**
+     * Cells a helpOthers unit covers per straight step on cooperative maps;
+     * each cell of the stride is checked on its own.
+     */
+    private static final int COOPERATIVE_STRIDE = 2;
 
     // ---- construction ----------------------------------------------------
 
@@ -48,6 +53,58 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Places {@code probe} on the cell {@code (stepX, stepY)} away from
+     * {@code from} and reports whether a unit could stand there.
+     */
+    private static boolean probeCell(GameMap map, MapLayout layout, TileRect probe,
+            Point from, int stepX, int stepY) {
+        probe.origin.set(from.x + stepX, from.y + stepY);
+        return canStandAt(map, layout, probe);
+    }
+
+    /**
+     * Moves {@code probe} one cell from {@code from} toward {@code target}.
+     * The direct cell (diagonal when both axes differ) is tried first; if it
+     * is blocked and the step is diagonal, its horizontal and vertical parts
+     * are tried, the longer remaining axis first. Every accepted cell brings
+     * one axis closer and leaves the other unchanged or closer, so repeated
+     * steps never move away from the target.
+     *
+     * @return {@code false}, with the probe back on {@code from}, if the
+     *         target is already reached or none of the cells can be stood on
+     */
+    private static boolean advanceOneCell(GameMap map, MapLayout layout, TileRect probe,
+            Point from, Point target) {
+        int stepX = sign(target.x - from.x);
+        int stepY = sign(target.y - from.y);
+        if (stepX == 0 && stepY == 0) {
+            probe.origin.setTo(from);
+            return false;
+        }
+        if (probeCell(map, layout, probe, from, stepX, stepY)) {
+            return true;
+        }
+        // Axis-aligned steps get no sideways alternative, so a unit never drifts off its line.
+        if (stepX != 0 && stepY != 0) {
+            int gapX = Math.abs(target.x - from.x);
+            int gapY = Math.abs(target.y - from.y);
+            // Equal gaps pick the first axis at random so units do not all slide the same way.
+            boolean horizontalFirst = gapX == gapY ? RandomUtils.random.nextBoolean() : gapX > gapY;
+            if (horizontalFirst) {
+                if (probeCell(map, layout, probe, from, stepX, 0)
+                        || probeCell(map, layout, probe, from, 0, stepY)) {
+                    return true;
+                }
+            } else if (probeCell(map, layout, probe, from, 0, stepY)
+                    || probeCell(map, layout, probe, from, stepX, 0)) {
+                return true;
+            }
+        }
+        probe.origin.setTo(from);
+        return false;
     }
 
     /**
@@ -72,7 +129,9 @@
      * Sets the unit's next step toward its target. Protect-spawn units (for a
      * {@code pursuitTarget} inside their team area) and whole-map units first
      * try the pathfinder; otherwise the unit steps straight toward its target,
-     * two cells at a time for helpOthers units in cooperative mode.
+     * up to two cells at a time for helpOthers units in cooperative mode. A
+     * blocked diagonal cell falls back to its horizontal or vertical part, and
+     * a two-cell step stops short at a blocked cell or at the target.
      */
     private void moveTowards(BattleUnit unit, SpawnArea team, Point pursuitTarget) {
         // Protect-spawn units only try the pathfinder while the pursuit target lies inside their
@@ -88,16 +147,44 @@
         }
 
         // The straight step aims at unit.target, not pursuitTarget.
+        int stride = 1;
         if (state.scene.map.cooperative
                 && unit.getNpcType() == MonsterType.NpcType.helpOthers) {
-            // Two cells per axis, e.g. position (4,4) and target (9,2) give (6,2).
-            unit.area.origin.set(unit.position.x + sign(unit.target.x - unit.position.x) * 2,
-                    unit.position.y + sign(unit.target.y - unit.position.y) * 2);
-        } else {
-            // One cell per axis, e.g. position (4,4) and target (9,2) give (5,3).
-            unit.area.origin.set(unit.position.x + sign(unit.target.x - unit.position.x),
-                    unit.position.y + sign(unit.target.y - unit.position.y));
-        }
+            // Up to two cells, e.g. position (4,4) and target (9,2) give (6,2), but target (5,4)
+            // gives (5,4) rather than overshooting to (6,4).
+            stride = COOPERATIVE_STRIDE;
+        }
+        // One cell otherwise, e.g. position (4,4) and target (9,2) give (5,3), or (5,4) when
+        // (5,3) is blocked.
+        planStraightStep(unit, unit.target, stride);
+    }
+
+    /**
+     * Stores in the unit's area a straight step of up to {@code stride}
+     * cells toward {@code target}. The cells are taken one at a time, each
+     * aimed from the cell before it, so a stride stops at the first cell
+     * that cannot be stood on, never jumps over one and never runs past the
+     * target. If not even the first cell is free, the area holds the direct
+     * one-cell step, which chase then rejects as before.
+     */
+    private void planStraightStep(BattleUnit unit, Point target, int stride) {
+        GameMap map = state.scene.map;
+        MapLayout layout = state.scene.layout;
+        // The probe has the size of the area chase checks afterwards.
+        TileRect probe = new TileRect(new Point(unit.position), unit.area.size);
+        Point reached = new Point(unit.position);
+        int advanced = 0;
+        while (advanced < stride && advanceOneCell(map, layout, probe, reached, target)) {
+            reached.setTo(probe.origin);
+            advanced++;
+        }
+        if (advanced == 0) {
+            // Nothing toward the target is free; the caller's stand check ends the turn.
+            unit.area.origin.set(unit.position.x + sign(target.x - unit.position.x),
+                    unit.position.y + sign(target.y - unit.position.y));
+            return;
+        }
+        unit.area.origin.setTo(reached);
     }
 
     /**
@@ -212,7 +299,8 @@
             }
 
             // A step onto another unit, a cell the map rejects or a newmap or keyarea encounter
-            // ends the turn in place.
+            // ends the turn in place; a straight step only lands here when no cell toward the
+            // target was free, while pathfinder steps are still checked as before.
             if (!canStandAt(map, scene.layout, unit.area)) {
                 settleTurn(unit);
                 return;
